Uploads that have nothing to send are not caught by the repository today. When the request body is null or its file is empty, the body mapper yields null. That null is handed straight to the data store for a post, an avatar update or a cover update. What happens next depends on the store. We want such uploads to fail cleanly through the returned Observable, with an IllegalArgumentException that names the operation and the file. The store should never be asked to send them. That gives the domain layer one predictable error to handle.

Each of the three upload methods in the repository works the same way. It creates a FileDataStore from the factory, converts the core ProgressRequestBody with progressBodyDataMapper.transform, and passes the result directly into the store call. It then maps the emitted entities with fileEntityDataMapper. The comment in postFile states the weak spot plainly. For a null request body, or one with an empty file, the mapper gives null, and that null goes to the store as is. The repository promises nothing about that case. The store probably builds a network request around the body, so the outcome could be a NullPointerException thrown while the Observable is being assembled, a malformed request, or something else. The caller cannot tell which.

I want a defined outcome. An upload with no content should emit onError with an IllegalArgumentException, and the store method should not be called. The message should name the operation and the file name, so a subscriber or a crash report can tell an empty avatar update from an empty post.

I can't simply keep the mapped body in a local variable and return Observable.error when it is null. That would need the mapper's result type imported by name in this class, and I'd rather not depend on where that type lives. I'll add a small generic static helper, requireUploadBody, that returns its argument unchanged or throws. Each store call is then wrapped in Observable.defer. RxJava 2 catches anything thrown by the defer supplier and routes it to onError, so the exception reaches the subscriber as an ordinary error event and does not escape from postFile itself. The store is only called once the body has passed the check, so a null is never handed to it.

The cost is a change in timing. Converting the body and calling the store method now happen when the Observable is subscribed, not when the repository method returns. For a Retrofit-style store this is probably harmless, because the store method only assembles another Observable. Each new subscription will also convert the body again, which is cheap. I'm leaving the fileDataStoreFactory.create() call where it is, outside defer, so the existing rule of one new store per repository call still holds. getFileById has no body and stays as it is. The comment in postFile is now false and has to be rewritten, and the class header should mention the new failure mode.

Two examples. Take postFile("a.jpg", requestWithEmptyFile). Today the store's postFile is called at once with "a.jpg" and null, and whatever that yields is mapped. With the change, subscribing gives onError with an IllegalArgumentException reading "Nothing to upload for postFile of file a.jpg", and the store's postFile is never invoked. Now take updateCover("c.png", requestWithContent). The result is unchanged: the store's updateCover gets the converted body and each emitted FileEntity becomes a FileUpload. The only difference is that the conversion and the store call happen on subscription.

Some edge cases. A null fileName with an empty body still fails with the same exception type, and string concatenation puts "null" into the message. A null fileName with a real body passes through exactly as before, because the check is only about content. The operation strings are fixed literals per method: "postFile", "updateAvatar" and "updateCover". The constructor, the public signatures and the return types are unchanged, so the Dagger factory and the module binding compile as they do now.

A test should use a mocked factory, store and body mapper. With the mapper returning null, each of the three upload methods should produce an Observable that errors with IllegalArgumentException containing the operation name and file name, and the store's upload method should show no interactions. A second case should check that with a non-null mapped body, the store is called with that exact object, and only after subscription. A third should confirm that the repository call alone, without subscribing, never touches the store's upload method.

@@ -1,8 +1,10 @@
 /*
  * Implements the core UploadRepository on top of the data layer. Each operation asks
  * FileDataStoreFactory for a store and calls the matching store method. For uploads it first turns
- * the core ProgressRequestBody into a ProgressBody. It then maps every emitted FileEntity to a
- * FileUpload. The store factory and the two mappers are held as final fields and are the only
+ * the core ProgressRequestBody into a ProgressBody when the result is subscribed; an upload with
+ * nothing to send fails with an IllegalArgumentException instead of reaching the store. It then
+ * maps every emitted FileEntity to a FileUpload. The store factory and the two mappers are held
+ * as final fields and are the only
  * state.
  */
 package com.evrinex.data.upload.repository;
@@ -42,25 +44,42 @@
     @Override
     public Observable<FileUpload> postFile(String fileName, ProgressRequestBody progressFileBody) {
         final FileDataStore fileDataStore = this.fileDataStoreFactory.create();
-        // The body is converted before the call. For a null request body, or one with an empty
-        // file, the mapper gives null, and that null is passed to the store as is.
-        return fileDataStore.postFile(fileName, progressBodyDataMapper.transform(progressFileBody))
+        // The body is converted on subscription. For a null request body, or one with an empty
+        // file, the mapper gives null; the upload then fails with an IllegalArgumentException and
+        // the store is never asked to send it.
+        return Observable.defer(() -> fileDataStore.postFile(fileName,
+                requireUploadBody(progressBodyDataMapper.transform(progressFileBody),
+                        "postFile", fileName)))
                 .map(fileEntityDataMapper::transform);
     }
 
     @Override
     public Observable<FileUpload> updateAvatar(String fileName, ProgressRequestBody progressFileBody) {
         final FileDataStore fileDataStore = this.fileDataStoreFactory.create();
-        return fileDataStore.updateAvatar(fileName,
-                progressBodyDataMapper.transform(progressFileBody))
+        return Observable.defer(() -> fileDataStore.updateAvatar(fileName,
+                requireUploadBody(progressBodyDataMapper.transform(progressFileBody),
+                        "updateAvatar", fileName)))
                 .map(fileEntityDataMapper::transform);
     }
 
     @Override
     public Observable<FileUpload> updateCover(String fileName, ProgressRequestBody progressFileBody) {
         final FileDataStore fileDataStore = this.fileDataStoreFactory.create();
-        return fileDataStore.updateCover(fileName,
-                progressBodyDataMapper.transform(progressFileBody))
+        return Observable.defer(() -> fileDataStore.updateCover(fileName,
+                requireUploadBody(progressBodyDataMapper.transform(progressFileBody),
+                        "updateCover", fileName)))
                 .map(fileEntityDataMapper::transform);
     }
+
+    /**
+     * Returns the converted body unchanged, or throws when there is nothing to send. It runs inside
+     * Observable.defer, so the exception reaches the subscriber through onError.
+     */
+    private static <T> T requireUploadBody(T body, String operation, String fileName) {
+        if (body == null) {
+            throw new IllegalArgumentException(
+                    "Nothing to upload for " + operation + " of file " + fileName);
+        }
+        return body;
+    }
 }
